Make the transport-event path of DispatchRunnable give its completion callback one dependable answer. Today an exception thrown by the callback is treated as a scheduling failure, so the callback can run twice with contradictory outcomes. A wrongly typed or missing scheduler or target, or a wrongly typed event, escapes run() without the callback hearing anything. Each event should produce a single notification, with bad arguments reported as failures. An exception from the callback itself should only be logged, never rethrown. Callers also need a way to build this runnable with compile-time checked arguments. Existing construction must keep working.

The transport branch does two jobs inside one try block: it schedules the event, and it tells the callback how that went. Because onComplete(null) sits inside the same try as the critical section, anything the callback throws lands in the catch that is meant for scheduling failures. The catch then logs the exception and calls onComplete again with it.

That is worse than a duplicate call, because the two calls contradict each other. By the time onComplete(null) runs, runCriticalSection has already returned normally, so the event has gone through. A caller that resubmits on failure could then schedule the same event a second time because of a bug in its own handler. I have not checked whether any caller does that, but the contract invites it.

The unregistered-backend case has the same flaw. The IllegalArgumentException is passed to the callback from within the try, so a callback that throws on it is called again with its own exception in place of the useful one.

The opposite gap is at the top of the branch. The scheduler, target, callback and event are all cast before the try begins. If arg0 holds the wrong type, or arg1 is null, the exception leaves run() and the callback stays silent. Whoever waits on it probably waits forever, while the thread that ran the job gets an exception it can do little with.

Both gaps have one cause: the boundary of the try block does not match the boundary of the scheduling work. So I want the try to cover all of that work, including the casts, and none of the notification. Kotlin lets me use try as an expression, so the block can yield an Exception? that is null on success, and a single statement after it can deliver that value. The single notification then follows from the structure and needs no tracking.

The alternative the present shape suggests is a boolean that records whether the callback has been called, checked in the catch. I reject it because it keeps both jobs tangled, and every new exit from the block would have to remember to set it. Catching only certain exception types does not work either, since a callback can throw the same types as the store or the registry.

The callback has to be the exception to the rule about casts. If arg2 is null or not a CompletionCallback, there is nobody to report to, so that cast stays outside the try and still throws out of run(). I move it to the front so that it is settled before anything else. One small consequence is that when both arg0 and arg2 are wrong, the exception that escapes now concerns arg2, which is the argument that actually prevents reporting.

Then I have to decide what happens when the callback throws. Letting it propagate would be simple, but today an exception from onComplete(null) is caught at first, and the executing thread only sees one if the second call throws too. Propagating would turn a contained problem into an uncaught one, which on Android can end the process. I log it as a warning and stop there. This does change the failure path, where an exception from the callback inside the catch currently escapes run(), so the documentation has to say so.

Take a backendName of "archive" that is not registered, and a callback that throws IllegalStateException("closed") whenever it is called. At present the warning "Transport backend 'archive' is not registered" is logged, the callback receives the IllegalArgumentException and throws, the catch logs "Error scheduling event closed", and the callback is called again with the IllegalStateException, which this time escapes run(). With the new lines the first warning is the same, the callback receives the IllegalArgumentException once, and the log then says "Completion callback threw while handling failure: closed". Nothing escapes.

For the silent case, take a String in arg0 with a valid callback in arg2. At present the cast throws ClassCastException out of run() and onComplete is never called. With the new lines the cast fails inside the try, the usual "Error scheduling event" warning is written with the cast's message, and the callback receives that ClassCastException. A null arg3 is still legitimate and is not reported as an error by the cast.

Run-time reporting cannot help when the callback slot itself is wrong, and the untyped constructor makes that mistake easy. A typed factory closes that hole where it can be closed, at the call site. It takes the scheduler, target, callback and nullable event by their real types and places them in the slots the branch reads. The constructor stays public with the same parameters, so existing construction compiles and selects the same branch as before.

The factory needs a selector, and any value outside 0 to 28 reaches this branch. I choose -1 over 29 because the helper selectors count upwards: the next helper would naturally take 29 and quietly capture every runnable built by the factory. The constant stays private, since callers have no reason to pass it themselves. The constructor parameters are declared as Object?, so the factory has to cast its arguments to that type, and I suppress the compiler warnings about it on that one function.

I leave Error alone. The catch is for Exception today, and widening it would hide conditions such as running out of memory from the thread that should see them. The consequence is that an Error during scheduling still leaves run() without a notification, and I state that in the comment next to the catch so nobody reads the guarantee as broader than it is.

Tests should count calls, not just look at the last argument. I want a callback that throws on success to be called once with null while run() returns normally, and one that throws on an unregistered backend to be called once with the IllegalArgumentException. A wrong scheduler, a null target and a wrongly typed event should each give one failure, a null callback should still throw from run(), and a runnable from the factory should carry its arguments in arg0 to arg3 in the order scheduler, target, callback, event.

@@ -3,8 +3,9 @@
  * captured when the runnable is built. Selectors 0 to 28 each cast the arguments to the types one
  * static helper expects and forward them, mostly in field order. Any other selector schedules a
  * transport event. That path looks up the target's backend by name, decorates the event and runs a
- * job inside the scheduler's guarded critical section. It then reports success as
- * onComplete(null), or passes a failure to the completion callback as an exception.
+ * job inside the scheduler's guarded critical section. It then tells the completion callback the
+ * outcome in a single call: onComplete(null) for success, or the exception for a failure. Use
+ * forTransportEvent to build a runnable for that path with typed arguments.
  */
 package callbacks
 
@@ -93,6 +94,12 @@
  * must place each argument where that branch casts it. A null passes through the nullable casts,
  * but a value of the wrong type throws ClassCastException when run() executes, not at
  * construction.
+ *
+ * The transport path differs in two ways. Only the event in arg3 may be null there, and a bad
+ * scheduler, target or event is not thrown but passed to the completion callback as a failure. A
+ * null or wrongly typed callback in arg2 still throws out of run(), because nobody is left to be
+ * told. [forTransportEvent] rules all of these mistakes out at compile time for Kotlin callers,
+ * so prefer it to the constructor for transport events.
  */
 public class DispatchRunnable(
     @JvmField val arg0: Object?,
@@ -103,6 +110,9 @@
 ) : Runnable {
     /**
      * Each call runs exactly one branch, and the helper's result, if any, is discarded.
+     *
+     * Once the transport branch holds a usable callback, no Exception leaves it. What goes wrong
+     * with the event is handed to the callback, and what goes wrong in the callback is logged.
      */
     override fun run() {
         when (this.kind) {
@@ -143,16 +153,20 @@
             27 -> D0.a(this.arg0 as D0?, this.arg1 as String?, this.arg2 as String?, this.arg3 as String?)
             28 -> J0.a(this.arg0 as J0?, this.arg1 as String?, this.arg2 as String?, this.arg3 as PluginErrorDetails?)
             else -> {
-                // These casts happen before the try block. A wrong type here, or a null in arg0,
-                // arg1 or arg2, throws out of run() without the callback ever being invoked.
-                val scheduler = this.arg0 as EventScheduler
-                val target = this.arg1 as TransportTarget
-                val backendName = target.backendName
+                // The callback is cast first and outside the try block. Without it nobody can be
+                // told anything, so a null or a wrong type in arg2 throws out of run().
                 val callback = this.arg2 as CompletionCallback
-                // Only the event may be null; it is handed to decorate unchanged.
-                val event = this.arg3 as TransportEvent?
                 val logger = EventScheduler.LOGGER
-                try {
+                // The try block only works out the outcome and never calls the callback, so an
+                // exception thrown by the callback cannot be mistaken for a failed event.
+                val failure: Exception? = try {
+                    // A wrong type in these slots, or a null in arg0 or arg1, ends up in the catch
+                    // below and reaches the callback like any other failure.
+                    val scheduler = this.arg0 as EventScheduler
+                    val target = this.arg1 as TransportTarget
+                    val backendName = target.backendName
+                    // Only the event may be null; it is handed to decorate unchanged.
+                    val event = this.arg3 as TransportEvent?
                     // The backend is resolved by the target's backendName on every run, so a
                     // backend registered after construction but before execution is still found.
                     val backend = scheduler.backendRegistry.get(backendName)
@@ -162,7 +176,7 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onComplete(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The registry entry must be a DefaultBackend; any other type throws
                         // ClassCastException, which the catch below turns into a callback failure.
@@ -170,17 +184,68 @@
                         val guard = scheduler.guard
                         val job = h9(scheduler, target, decorated, 5)
                         (guard as GuardedStore).runCriticalSection(job)
-                        // Success is signalled only after the critical section returns normally.
-                        callback.onComplete(null)
+                        // Null means success, and it is reached only after the critical section
+                        // returns normally.
+                        null
                     }
                 } catch (e: Exception) {
-                    // Failures from the registry lookup, decorate, the job or the guard are all
-                    // logged and forwarded. If onComplete(null) itself throws, the exception also
-                    // lands here, and the callback is then invoked a second time with it.
+                    // Failures from the casts, the registry lookup, decorate, the job or the guard
+                    // are all logged and become the outcome. An Error is not caught: it leaves
+                    // run() and the callback is not invoked.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onComplete(e)
+                    e
                 }
+                reportOutcome(callback, failure)
             }
         }
     }
+
+    /**
+     * Tells the callback how the transport event ended. This is the only place that invokes it, and
+     * it does so once per run.
+     *
+     * An exception thrown by the callback says nothing about the event, whose outcome is already
+     * settled here. It is therefore logged, and neither fed back to the callback nor rethrown to
+     * the thread that executes the runnable.
+     */
+    private fun reportOutcome(callback: CompletionCallback, failure: Exception?) {
+        try {
+            callback.onComplete(failure)
+        } catch (e: Exception) {
+            val outcome = if (failure == null) "success" else "failure"
+            EventScheduler.LOGGER.warning("Completion callback threw while handling " + outcome + ": " + e.message)
+        }
+    }
+
+    public companion object {
+        /**
+         * Selector used by [forTransportEvent]. Every value outside 0 to 28 picks the transport
+         * path; a negative one also stays clear of any helper selector added after 28.
+         */
+        private const val TRANSPORT_EVENT: Int = -1
+
+        /**
+         * Builds a runnable that schedules one transport event and reports the outcome to callback.
+         *
+         * The arguments land in the slots the transport branch reads: scheduler in arg0, target in
+         * arg1, callback in arg2 and event in arg3. The backend is not looked up here, so it only
+         * has to be registered by the time the runnable executes.
+         */
+        @JvmStatic
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "CAST_NEVER_SUCCEEDS")
+        public fun forTransportEvent(
+            scheduler: EventScheduler,
+            target: TransportTarget,
+            callback: CompletionCallback,
+            event: TransportEvent?
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                scheduler as Object,
+                target as Object,
+                callback as Object,
+                event as Object?,
+                TRANSPORT_EVENT
+            )
+        }
+    }
 }
